Screens that query scores by day can only get today's or tomorrow's date from the date helpers. Nothing builds the yyyy-MM-dd string for another day, such as yesterday or a day picked in the date popup, and nothing turns such a string back into a date. The month helper also accepts months outside 1 to 12 and quietly returns the length of some other month. It depends on whichever calendar the default locale supplies. Day strings should be built, shifted and read back in one place, and bad months should be rejected.

Right now `getDate` formats `new Date()` with the pattern "yyyy-MM-dd". `getTomorrow` does the same after adding one to `Calendar.DAY_OF_MONTH` on `Calendar.getInstance()`. These two are the only ways to get a day string. The program uses that string as its request key for the score lists, in `SelectConst.REQ_DATE` and `BBSelectConst.REQ_DATE`, and compares it against a substring of item data to find tomorrow's fixtures. The date popup works with year, month and day numbers. Any code that steps to yesterday or turns a picked day into a request key has to repeat the Calendar and SimpleDateFormat work, and the pattern string is written out twice in this class alone.

I generalise day shifting into an overload `getDate(int offsetDays)` and make `getDate()` and `getTomorrow()` delegate to it with 0 and 1. Callers keep the same signatures and the same results. Today is still today in the default zone, formatted with Locale.CHINA. A negative offset goes back, so -1 is yesterday. Offsets that cross a month or year boundary are handled by `Calendar.add`, which rolls the larger fields.

I add two more helpers. One formats explicit year, month and day numbers into the same pattern, for the date popup. The other parses a day string back into a Date at the start of that day. For the formatter I use `String.format` with "%04d-%02d-%02d". That avoids building a Calendar only to print it, and it stays in step with the pattern. 2024, 4, 7 gives "2024-04-07". The formatter checks the day against `getMonthLastDay`, so 2024, 2, 30 throws instead of printing a day that does not exist. That call also rejects a bad month.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition. I only accept the result when the whole string was consumed. A plain `parse(String)` would accept "2024-04-07xyz" by reading the prefix, and lenient mode would turn "2024-02-30" into the first of March. With the position check both give null, and null input gives null too. The class has no exception handling anywhere, and a missing value fits how callers already treat empty times. So I return null rather than throw for input that cannot be read.

The pattern becomes a private constant, `DAY_PATTERN`. `getDate(int)` and the parser then share one definition. The other formatters keep their literal patterns, because each is used once.

`getMonthLastDay` has a quieter problem. It calls `calendar.set(Calendar.MONTH, month - 1)` on a cleared, lenient Calendar, so an out-of-range month is normalised silently. `getMonthLastDay(2024, 13)` sets month index 12, which rolls to January 2025, and returns 31. `getMonthLastDay(2024, 0)` rolls back to December 2023 and also returns 31. A picker fed one of these shows 31 days for a month that does not exist, and nothing signals the mistake. The comment already says month is 1 to 12, so a private `checkMonth` that throws IllegalArgumentException for anything else only enforces the documented contract. A caller that passes months the way the comment describes sees no difference. I update the comment to say it throws.

Both month helpers, and `getTomorrow`, also call `Calendar.getInstance()`. The standard library picks that calendar from the default locale, and for some locales it may be a non-Gregorian system. There `Calendar.YEAR` means an era year, so `set(Calendar.YEAR, 2024)` does not mean Gregorian 2024, and February can come back as 28 days in what should be a leap year. The formatters already fix their locale to Locale.CHINA, so the calendar arithmetic should not depend on the device locale either. A private `newCalendar()` returning `new GregorianCalendar(Locale.CHINA)` keeps the default time zone and fixes the calendar system. All three places use it. `getYearLastMonth` stays 12 for every year, as before, and the popup's use of it does not change.

I considered reusing the existing `Calendar.getInstance()` calls and only adding the overloads, but that leaves the locale dependence in the new code as well. I also considered pinning a time zone. Today's date and all displayed times follow the device zone now, and the server request key probably depends on that, so I leave the zone alone. The class comment gains one sentence saying that day strings use yyyy-MM-dd on the Gregorian calendar. That documents `DAY_PATTERN` and the calendar choice.

Edge cases. `getDate(0)` on the last day of a month matches `getDate()`, and `getDate(1)` there gives the first of the next month. `getDate(2024, 2, 29)` gives "2024-02-29", while `getDate(2023, 2, 29)` throws because `getMonthLastDay(2023, 2)` is 28. `parseDate("")` fails at index 0 and gives null. The formatter pads years below 1000 to four digits, so year 999 gives "0999", which the parser reads back.

Tests should pin down several things. `getDate()` must equal `getDate(0)` and `getTomorrow()` must equal `getDate(1)`. Formatting 2024, 4, 7 and parsing the result must round-trip to midnight of that day. "2024-02-30", "2024-13-01" and a string with trailing characters must each parse to null. `getMonthLastDay` must throw for 0 and 13 and return 29 for February 2024 and 28 for February 2023, even with the default locale set to one that uses a non-Gregorian calendar.

@@ -1,34 +1,78 @@
 package com.branezo.liveapp.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date formatting for match and odds times. Times passed as long are epoch milliseconds, except
- * long2Time, which takes a clock in seconds.
+ * long2Time, which takes a clock in seconds. Calendar days are exchanged as yyyy-MM-dd strings and
+ * computed on the Gregorian calendar in the default time zone.
  */
 public class DateUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
+     * A Gregorian calendar in the default time zone, whatever calendar the default locale uses.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar(Locale.CHINA);
+    }
+
+    /**
      * Today as yyyy-MM-dd.
      */
     public static String getDate() {
-        return format("yyyy-MM-dd", new Date());
+        return getDate(0);
     }
 
     /**
      * Tomorrow as yyyy-MM-dd.
      */
     public static String getTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format("yyyy-MM-dd", calendar.getTime());
+        return getDate(1);
+    }
+
+    /**
+     * The day offsetDays from today as yyyy-MM-dd. Negative values go back, e.g. -1 is yesterday.
+     */
+    public static String getDate(int offsetDays) {
+        Calendar calendar = newCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return format(DAY_PATTERN, calendar.getTime());
+    }
+
+    /**
+     * The given day (month 1 to 12) as yyyy-MM-dd, e.g. 2024, 4, 7 gives 2024-04-07.
+     * A month or day outside its range throws IllegalArgumentException.
+     */
+    public static String getDate(int year, int month, int day) {
+        if (day < 1 || day > getMonthLastDay(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * A yyyy-MM-dd day as the start of that day. Null, malformed or impossible days give null.
+     */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(date, position);
+        return position.getIndex() == date.length() ? result : null;
     }
 
     /**
@@ -71,10 +115,11 @@
     }
 
     /**
-     * Number of days in the month (1 to 12) of the year.
+     * Number of days in the month (1 to 12) of the year. Other months throw IllegalArgumentException.
      */
     public static int getMonthLastDay(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        checkMonth(month);
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -85,9 +130,15 @@
      * The last month (1-based) of the year, i.e. 12.
      */
     public static int getYearLastMonth(int year) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         return calendar.getActualMaximum(Calendar.MONTH) + 1;
     }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
